The tests only ever exercise homes for one player at a time. Nothing checks that a second player's bed stays apart from steve's, that a newer home replaces an older one, or that visiting someone's bed with /bed leaves the operator's own home alone. The direction of a downward pearl is also only tested with one target. A plugin that kept a single shared home, or ignored later bed clicks, would still pass. The suite should cover homes as per-player state that the latest setting replaces, across pearls, bed clicks and both commands.

Each test loads the plugin and joins steve at 5 64 5, looking straight down. It then checks one thing at a time. The pearl test gives steve a bed at 1 64 1 and sees a downward pearl take him there. The click test clicks a bed once and sees the home set to 5 64 5. The setbed test gives alex a home through the operator. The bed test sends steve to alex's bed. In every case there is at most one home in play, and it is set only once.

That leaves real behaviour of the plugin unpinned. Suppose the pearl handler read the first stored home instead of the thrower's own. The current pearl test would not notice, because only steve has a bed when he throws. The same goes for a click handler that ignored a bed click once a home already existed: the click test sets a home only once and starts from null. The setbed test starts alex without a home, so an operator who failed to overwrite an existing one would also pass. The bed test checks only where steve lands. A plugin that also stored that spot as steve's home would pass, and so would one that moved alex.

So the change I want is more coverage of one idea: a home belongs to one player, and the latest setting wins. I will sharpen the existing tests where they already set up the right situation, and add one test for two players throwing pearls side by side. Everything is driven through calls the file already makes: server.join, teleport, setBedSpawnLocation, server.pearl, server.click, server.dispatch and the block map on server.world. The stub Server gets nothing new.

Several places need a second player who also looks straight down, at a position that differs from steve's. Then "not alex's own position" means something. So I add a small private helper that joins a named player and teleports them to at(x). Because at() always uses pitch 90, every such player throws downward pearls just like steve. In the setbed and bed tests I switch the bare server.join("alex") to this helper with x = 7. That puts alex at 7 64 7, a spot the assertions can tell apart from 5 64 5 and 1 64 1. Where alex stands by default after joining is up to the stub, so I avoid relying on it.

In the pearl test, after steve goes home to 1 64 1, I send him back to 5 64 5 and throw at 2 64 2 instead of 9 64 9. He must still end at 1 64 1. This shows the downward case ignores the target and uses the home, not just any spot near 9 64 9. Then the existing teleport back to 5 64 5 and the water part go on unchanged.

In the click test, after the first bed click stores 5 64 5, steve moves to 3 64 3 and clicks the same bed at 6 64 6 again. The home must become 3 64 3. Under a plugin that ignored clicks once a home existed, it would stay at 5 64 5. Then I put water back at 6 64 6 and click it. The home must stay 3 64 3. The test's own first step already establishes that clicking water changes nothing, and this pins that down for a player who already has a home.

The new per-player test joins alex at 7 64 7 and gives steve a bed at 1 64 1 and alex one at 3 64 3. When alex throws down at 9 64 9, alex lands on 3 64 3 and steve is still at 5 64 5. When steve throws, he lands on 1 64 1 and alex is still at 3 64 3. A shared or first-found home would send one of them to the wrong bed. Then alex goes back to 7 64 7 and clicks a bed at 6 64 6. Alex's home becomes 7 64 7 and steve's stays 1 64 1. I also join bob at 8 64 8 with no bed. His pearl must produce "[You haven't set a home location!]" in his own messages, even though two other players have homes. Finally I put water at alex's feet and throw again. Alex must go to world spawn 0 64 0, as the pearl test shows for steve, so the water rule applies per thrower too.

For setbed, alex now starts with a home at 1 64 1 before the operator runs the command. The result must still be 5 64 5, which proves it replaces an old home and does not just fill an empty one. Steve's own bed spawn must stay null. The error run in assertErrors refused both "setbed steve" attempts, from the console and from steve, and the successful command targets alex. Then alex throws down from 7 64 7 and must land on 5 64 5. That ties the command to the pearl path.

For bed, after the operator lands on alex's bed at 1 64 1, alex must still be at 7 64 7, and steve's bed spawn must still be null. I check the null through getBedSpawnLocation rather than by dispatching "bed steve" again. I do not know whether a successful /bed sends its own message, and checking the exact messages list would bind the test to that.

Take an example with the current lines. With alex given no prior home in the setbed test, the check "5 64 5" passes for a plugin that fills a null home but skips one that already exists. With the new lines, alex starts at 1 64 1, and that same plugin leaves "1 64 1", so the test fails. Another example is the second bed click from 3 64 3. Today nothing clicks twice, so a first-click-only plugin passes. Afterwards the test expects "3 64 3" and that plugin gives "5 64 5".

Some edges need care. The water block from the click test sits at 6 64 6, which is nobody's feet, so it cannot trigger the water rule for a later pearl. In the per-player test the water goes at 7 64 7 only after both players' home pearls are done. The class comment says each test joins steve and checks his state. I extend it to say some tests also join alex or bob, so it stays true. I update the existing comments in the setbed and bed tests to match what they now check. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the plugin named as main in plugin.yml through the stub Server. Each test loads it, joins
  * steve at 5 64 5 looking straight down, then throws pearls, clicks blocks or dispatches commands.
  * It checks steve's location, bed spawn or received messages, which are compared as the List's
- * bracketed, comma-joined toString.
+ * bracketed, comma-joined toString. Some tests also join alex or bob, looking down as well, to check
+ * that each player's home stays their own and that the latest setting replaces an older one.
  */
 package com.fenladex.EnderHome;
 
@@ -25,6 +26,13 @@
 		return new Location(server.world, x, 64, x, 90);
 	}
 
+	/** Joins another player standing at at(x), so their pearls also point straight down. */
+	private Player join(String name, int x) {
+		Player player = server.join(name);
+		player.teleport(at(x));
+		return player;
+	}
+
 	@Before
 	public void load() throws Exception {
 		server.load(getClass().getClassLoader());
@@ -39,6 +47,10 @@
 		assertEquals("[You haven't set a home location!]", steve.messages.toString());
 		steve.setBedSpawnLocation(at(1), true);
 		server.pearl(steve, at(9));
+		assertEquals("1 64 1", steve.getLocation().toString());
+		steve.teleport(at(5));
+		// Looking down, the pearl's target does not matter: thrown at 2 64 2 it still goes home.
+		server.pearl(steve, at(2));
 		assertEquals("1 64 1", steve.getLocation().toString());
 		steve.teleport(at(5));
 		// Water at steve's feet sends him to world spawn 0 64 0, even though his bed is set at 1
@@ -63,6 +75,42 @@
 		server.click(steve, at(6));
 		// The home is steve's own position 5 64 5, not the clicked bed at 6 64 6.
 		assertEquals("5 64 5", steve.getBedSpawnLocation().toString());
+		// Clicking the same bed from 3 64 3 replaces the home with the new position.
+		steve.teleport(at(3));
+		server.click(steve, at(6));
+		assertEquals("3 64 3", steve.getBedSpawnLocation().toString());
+		// Clicking water afterwards leaves the existing home alone.
+		server.world.blocks.put("6 64 6", Material.WATER);
+		server.click(steve, at(6));
+		assertEquals("3 64 3", steve.getBedSpawnLocation().toString());
+	}
+
+	@Test
+	public void homesStayPerPlayer() {
+		Player alex = join("alex", 7);
+		steve.setBedSpawnLocation(at(1), true);
+		alex.setBedSpawnLocation(at(3), true);
+		// Each downward pearl goes to the thrower's own bed and moves nobody else.
+		server.pearl(alex, at(9));
+		assertEquals("3 64 3", alex.getLocation().toString());
+		assertEquals("5 64 5", steve.getLocation().toString());
+		server.pearl(steve, at(9));
+		assertEquals("1 64 1", steve.getLocation().toString());
+		assertEquals("3 64 3", alex.getLocation().toString());
+		// A bed click sets only the clicker's home.
+		alex.teleport(at(7));
+		server.world.blocks.put("6 64 6", Material.BED_BLOCK);
+		server.click(alex, at(6));
+		assertEquals("7 64 7", alex.getBedSpawnLocation().toString());
+		assertEquals("1 64 1", steve.getBedSpawnLocation().toString());
+		// Bob has no home of his own, though others do, and gets the reply himself.
+		Player bob = join("bob", 8);
+		server.pearl(bob, at(9));
+		assertEquals("[You haven't set a home location!]", bob.messages.toString());
+		// Water at alex's feet sends alex to world spawn, as it does for steve.
+		server.world.blocks.put("7 64 7", Material.STATIONARY_WATER);
+		server.pearl(alex, at(9));
+		assertEquals("0 64 0", alex.getLocation().toString());
 	}
 
 	// Each error path, each answer followed by the usage; leaves steve an operator.
@@ -84,10 +132,16 @@
 	@Test
 	public void setbedForOperatorAndItsErrors() {
 		assertErrors("setbed");
-		Player alex = server.join("alex");
+		Player alex = join("alex", 7);
+		alex.setBedSpawnLocation(at(1), true);
 		server.dispatch(steve, "setbed", "alex");
-		// Alex's home is the operator's position, not alex's own.
+		// Alex's home is the operator's position, not alex's own 7 64 7, and it replaces the old
+		// home at 1 64 1; the operator's own home stays unset.
 		assertEquals("5 64 5", alex.getBedSpawnLocation().toString());
+		assertNull(steve.getBedSpawnLocation());
+		// Alex's next downward pearl goes to the home the operator set.
+		server.pearl(alex, at(9));
+		assertEquals("5 64 5", alex.getLocation().toString());
 	}
 
 	@Test
@@ -96,9 +150,13 @@
 		steve.messages.clear();
 		server.dispatch(steve, "bed", "steve");
 		assertEquals("[Player has no home bed!, /bed <player>]", steve.messages.toString());
-		server.join("alex").setBedSpawnLocation(at(1), true);
+		Player alex = join("alex", 7);
+		alex.setBedSpawnLocation(at(1), true);
 		server.dispatch(steve, "bed", "alex");
-		// An operator naming alex is sent to alex's bed.
+		// An operator naming alex is sent to alex's bed; alex stays put and steve gains no home.
 		assertEquals("1 64 1", steve.getLocation().toString());
+		assertEquals("7 64 7", alex.getLocation().toString());
+		assertEquals("1 64 1", alex.getBedSpawnLocation().toString());
+		assertNull(steve.getBedSpawnLocation());
 	}
 }
